The search context holder derives its stored query and its search type separately. The query uses a fixed cutoff of three characters, while the type uses the configured minimum query length. When the two disagree, the holder becomes inconsistent.

With a minimum of 2, the query "ab" is treated as a standard search but is sent with empty text. Worse, every two-letter query resolves to the same context and shares its results.

With a minimum above 3, too-short queries keep their text and each gets its own context for no reason.

The stored query should always agree with the classification. A standard query should keep its text and every other kind should use the empty text, whatever the configured minimum is.

The holder's constructor calls two helpers on the same raw query, and they use different rules. prepareType returns TOP_QUERY for null or "". It returns TOO_SHORT_QUERY when the length is below Config.getInt(Keys.SEARCH_MIN_QUERY_LENGTH), and STANDARD_QUERY otherwise. prepareQuery ignores the configuration entirely. It returns "" for null or anything shorter than 3 characters, and the query unchanged otherwise. The two values are meant to describe one search, yet nothing ties them together except the hope that the configured minimum is exactly 3.

That hope matters because both values are used. The query reaches the network through UpdaterFactory.makeSearchUpdater(initHolder.query, initHolder.filter) in the STANDARD_QUERY branch of start(). Query, type and filter together decide holder identity in equals, and so in resolveHolder and getData(holder).

Take a configured minimum of 2 and the raw query "ab". prepareType sees length 2, which is not below 2, and returns STANDARD_QUERY. prepareQuery sees length 2, which is below 3, and returns "". start() then builds a search updater for the empty string, so the user asks for "ab" and the request goes out with no text at all.

There is a second effect with the same setting. "xy" produces the same pair of "" and STANDARD_QUERY. Its holder equals the holder for "ab", so resolveHolder lets it reuse that context and receive whatever data it cached. Two different searches share one result list.

With a configured minimum of 5, the mismatch runs the other way. "abcd" is classified TOO_SHORT_QUERY, but prepareQuery keeps "abcd" because it clears the fixed 3. "abce" gets a different holder, so each too-short query creates its own context. Each such context only ever holds a fresh TooShortQueryResultList. That is harmless to the user, but it is wasted contexts and it shows the same root cause.

The cause is that the cutoff lives in two places, one configurable and one hard-coded. The fix I want is to classify once and derive the stored query from that classification. A STANDARD_QUERY keeps its raw text. TOP_QUERY and TOO_SHORT_QUERY both store "". Those two kinds never send their text anywhere: the top query updater takes only the filter, and the too-short path answers locally. The empty text is therefore exactly right for them, and it lets all too-short queries with the same filter collapse into one context.

I considered a smaller alternative, replacing the literal 3 in prepareQuery with a config lookup. That would remove today's disagreement but keep two independent rules that must be kept in step by hand, and it would read the configuration twice per holder. Deriving the query from the type makes the two fields agree by construction. I also considered dropping the query from equals for non-standard types. That would spread the special case into identity logic and leave the stored query misleading, whereas normalising at construction keeps equals and hashCode untouched.

For the shape of the code, I turn the two instance helpers into static functions of the nested ContextHolder. One classifies a raw query against a given minimum length and keeps the existing order of checks, so null or "" is still a top query even when the minimum is positive. The other maps the raw query and its type to the stored text. The constructor reads the configured minimum once, assigns type first and then query from it. SearchType is a private enum of the outer class, which the nested class can already use, so no new imports are needed.

Edge cases follow directly. If the configured minimum is 0 or 1, every non-empty query is STANDARD_QUERY and keeps its text. Under the old lines "a" or "ab" would have been searched as "", so even single-character searches now carry their text. A negative minimum behaves the same. A query of exactly the minimum length is standard, because the comparison stays strictly less than. Null and "" remain TOP_QUERY with query "". None of these outcomes relies on the fixed 3 any longer.

For the common case of a minimum of exactly 3, nothing observable changes. "ab" was "" with TOO_SHORT_QUERY and still is, "" was "" with TOP_QUERY and still is, and "abc" was "abc" with STANDARD_QUERY and still is. The constructor signature stays ContextHolder(String, FilterType), so the anonymous subclass created in the search loader with new SearchContext.ContextHolder(query, filter) compiles and behaves as before for that setting.

The comments need attention, because several describe the old split rule. The file header should say that the holder keeps its query text only for a standard query. The constructor comment spells out examples tied to the fixed cutoff ("ab" gives "" when the minimum is above 2) and has to describe the derived rule instead. The equals comment should note that, because the query is normalised by type, two standard queries match only on the same text, and all too-short queries with the same filter match one another. I also add a short note at the STANDARD_QUERY branch in start() that the query reaching the updater is the raw text the user typed. That is now guaranteed rather than coincidental.

Equals and hashCode themselves stay as they are. They already compare and mix query, type and filter. The change only makes the query field meaningful in every case, so holders that should match now match, and ones that should not no longer do. toString prints only the query, as before. For non-standard holders that is still "", which matches the old output for the configured minimum of 3.

A test should construct holders under a few configured minimums and check both fields together. With a minimum of 2, "ab" must be STANDARD_QUERY with query "ab", and holders for "ab" and "xy" must not be equal. With a minimum of 5, "abcd" and "abce" must both be TOO_SHORT_QUERY with query "" and, with the same filter, must be equal. With any minimum, null and "" must produce equal TOP_QUERY holders. A start() test with a minimum of 2 should confirm that the search updater receives "ab" rather than the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one search's results as a data context and drives the network updater behind it. start()
- * classifies the holder's query. A too-short query finishes at once with a TooShortQueryResultList
- * and never creates an updater. A top or standard query gets an updater from UpdaterFactory, whose
+ * classifies the holder's query. The holder keeps its query text only for a standard query; a top
+ * or too-short query always carries the empty text, so text and type never disagree. A too-short
+ * query finishes at once with a TooShortQueryResultList and never creates an updater. A top or
+ * standard query gets an updater from UpdaterFactory, whose
  * callbacks cache the result and forward events through the runOn* methods. Registration resumes
  * the updater and unregistration pauses it when the app crosses the foreground boundary, and
  * stopImpl stops it. A holder matches this context only when its query, type and filter equal
@@ -46,6 +48,8 @@
 				updater = UpdaterFactory.makeTopQuerySearchUpdater(initHolder.filter);
 				break;
 			case STANDARD_QUERY:
+				// A standard holder always keeps the raw text, so the request carries exactly what
+				// the user typed and never the empty text.
 				updater = UpdaterFactory.makeSearchUpdater(initHolder.query, initHolder.filter);
 				break;
 		}
@@ -141,29 +145,34 @@
 		private final FilterType filter;
 
 		protected ContextHolder(String query, FilterType filter) {
-			// Both values come from the raw query: null or "" gives "" and TOP_QUERY, "ab" gives
-			// "" and TOO_SHORT_QUERY when SEARCH_MIN_QUERY_LENGTH is above 2, and a query that
-			// clears both checks is kept unchanged with STANDARD_QUERY.
-			this.query = prepareQuery(query);
-			this.type = prepareType(query);
+			// The type is decided once against SEARCH_MIN_QUERY_LENGTH and the stored query is
+			// derived from it: null or "" gives "" and TOP_QUERY, a query shorter than the minimum
+			// gives "" and TOO_SHORT_QUERY, and any other query is kept unchanged with
+			// STANDARD_QUERY.
+			this.type = classify(query, Config.getInt(Keys.SEARCH_MIN_QUERY_LENGTH));
+			this.query = normalizeQuery(query, type);
 			this.filter = filter;
 		}
 
-		private SearchType prepareType(String query) {
-			// The checks run in order, first null or empty, then the configured minimum length, so
-			// an empty query counts as a top query rather than a too-short one.
+		/**
+		 * Decides the search type of a raw query. The checks run in order, first null or empty,
+		 * then the minimum length, so an empty query counts as a top query rather than a too-short
+		 * one.
+		 */
+		private static SearchType classify(String query, int minQueryLength) {
 			if (query == null || query.equals(""))
 				return SearchType.TOP_QUERY;
-			else if (query.length() < Config.getInt(Keys.SEARCH_MIN_QUERY_LENGTH))
+			else if (query.length() < minQueryLength)
 				return SearchType.TOO_SHORT_QUERY;
 			return SearchType.STANDARD_QUERY;
 		}
 
-		private String prepareQuery(String query) {
-			if (query == null || query.length() < 3) {
-				return "";
-			}
-			return query;
+		/**
+		 * Gives the text stored for a query of the given type. Only a standard query keeps its
+		 * text; top and too-short queries never send it anywhere and all share the empty text.
+		 */
+		private static String normalizeQuery(String query, SearchType type) {
+			return type == SearchType.STANDARD_QUERY ? query : "";
 		}
 
 		@Override
@@ -174,7 +183,9 @@
 			ContextHolder that = (ContextHolder) o;
 
 			// Query, type and filter are compared together, and hashCode mixes the same three
-			// fields, which resolveHolder and getData(holder) rely on to match holders.
+			// fields, which resolveHolder and getData(holder) rely on to match holders. Because the
+			// query is derived from the type, two standard queries match only on the same text,
+			// and all too-short queries with the same filter match one another.
 			if (query != null ? !query.equals(that.query) : that.query != null) return false;
 			if (type != that.type) return false;
 			return filter == that.filter;
